Posting a product comment only works with images that have already been written into the comment cache folder under the fixed names Image0.jpg, Image1.jpg and so on. A screen that holds its photos somewhere else, such as picked files, camera output or files under other names, must first copy and rename them into that folder just to send them. We want a way to post a comment with an explicit list of image files. Files that are missing should be skipped without leaving holes in the image numbering. The existing count-based call must keep behaving exactly as it does today.

Today the comment post builds its images from two things: the count `evaluateImageNum` and the folder returned by `FileUtils.getCachePath("comment")`. For each index from 0 up to the count it looks for `Image<i>.jpg` in that folder. If the file exists it is attached under the key `Image<i+1>`. After that come the text fields: anonymous, content, score, expressScore, productSysNo, soSysNo, labelSysNo and pageid. The request is sent as a form request with three 30,000 ms timeouts. So the only way to get an image onto the server is to put it into that one folder with exactly that name. The caller has no other input.

That is the gap. The request class owns the knowledge of how images travel, meaning the `Image1`, `Image2`, ... keys and the form request. But it also forces one storage layout on every caller. A screen that already holds `File` objects has to know the cache folder, the zero-based naming and the count. It also has to copy files around just so this method can find them again. What the caller actually has is a list of files, and the request should accept exactly that.

I add a second public `addProductComment` that takes a `List<File>` where the current one takes `int evaluateImageNum`. Every other parameter keeps the same name and order. An overload keeps call sites familiar, and the two signatures cannot be confused. The presenters build a `ProductCommentRequest` and call the int form today. That call still resolves to the unchanged method, because an `int` argument never matches a `List`. I do not touch `ProductCommentApi`, since that interface is shared and widening it is a separate decision. Callers that want the new form can reach it on the concrete class. The imports need `java.util.List`.

Another option is to keep a single method and let a count of zero mean "use a list", or to pass a folder path instead of a count. Both keep the folder-and-naming coupling, or they overload the meaning of an existing argument. A separate entry point with a plain list is clearer.

The numbering is where the two paths should differ. In the cache-folder path the key is tied to the file name: `Image0.jpg` always becomes `Image1`. A missing file leaves a gap, and the existing comment in that method says so. I leave that path exactly as it is, because callers may depend on it. For an explicit list there is no file name to tie the key to. So the keys count only the files that are actually attached, starting at 1. Null entries, missing files and paths that are not plain files (the same `exists()` and `isFile()` test the cache path uses) are skipped. The counter does not advance for them. A null list, or a list in which nothing survives, posts the text fields alone. That matches what a count of zero does today.

Two examples. With the current method, a count of 3, and a cache folder holding `Image0.jpg` and `Image2.jpg` but no `Image1.jpg`, the request carries `Image1` and `Image3`. It carries the same after the change, since that method's image loop is untouched. With the new method and a list of `a.jpg` (exists), a path that does not exist, and `c.jpg` (exists), the request carries `Image1` = `a.jpg` and `Image2` = `c.jpg`, followed by the same eight text fields.

To avoid writing the eight field puts, the progress flag and the form-request call twice, I move them into one private helper that both overloads call after attaching their images. The helper keeps the puts in their present order and keeps the `startBLFormRequest(30 * 1000L, 30 * 1000L, 30 * 1000L, callback)` call and its comment unchanged. The fields and timeouts the server sees therefore stay the same for the existing path. Each public method still sets the path name and clears the URL params before it adds anything. That clear probably also drops file entries left over from an earlier post on the same instance. The existing method already relies on this, and the new one does the same.

The header comment describes the form request as posting images "read from the comment cache folder". With a second source that becomes incomplete, so I reword it to name both sources. The comment inside the existing method about gaps stays true and stays. The new method gets its own short comment stating the consecutive numbering, so nobody assumes the two paths number alike.

A test should check several things. The int overload still produces `Image1` and `Image3` for the gap case above. The list overload produces consecutive keys and skips null and missing entries. A null or empty list sends only the text fields. Both paths send the same text fields with the same keys and use the form request with the 30-second timeouts.

@@ -1,6 +1,7 @@
 /*
- * Sends the product-comment requests: two GET queries, and one form request that posts a comment
- * together with images read from the comment cache folder. Each method resets the URL parameters,
+ * Sends the product-comment requests: two GET queries, and a form request that posts a comment
+ * together with images, either read from the comment cache folder or passed in by the caller as
+ * a list of files. Each method resets the URL parameters,
  * fills in its own keys, applies the progress flag and starts the request with the caller's
  * callback.
  */
@@ -11,6 +12,7 @@
 import com.android.benlai.util.FileUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ProductCommentRequest extends BaseRequest implements ProductCommentApi{
 
@@ -64,6 +66,30 @@
                 e.printStackTrace();
             }
         }
+        sendComment(labelSysNo, content, score, expressScore, soSysNo, productSysNo, anonymous, pageId, showProgress, callback);
+    }
+
+    // Posts a comment with image files chosen by the caller instead of the comment cache folder.
+    public void addProductComment(String labelSysNo, String content, int score, int expressScore, String soSysNo, String productSysNo, int anonymous, List<File> images, String pageId, boolean showProgress, RequestCallback callback) {
+        setPathName("IProductList/AddProductComment");
+
+        mParams.getUrlParams().clear();
+        // Files are sent in list order. Null entries and paths that are missing or not plain
+        // files are skipped, and the keys count only the files sent: Image1, Image2, ... with
+        // no gaps. A null or empty list posts the text fields alone.
+        if (images != null){
+            int key = 1;
+            for (File file : images) {
+                if (file != null&&file.exists()&&file.isFile()){
+                    mParams.put("Image"+key,file);
+                    key++;
+                }
+            }
+        }
+        sendComment(labelSysNo, content, score, expressScore, soSysNo, productSysNo, anonymous, pageId, showProgress, callback);
+    }
+
+    private void sendComment(String labelSysNo, String content, int score, int expressScore, String soSysNo, String productSysNo, int anonymous, String pageId, boolean showProgress, RequestCallback callback) {
         mParams.put("anonymous",anonymous);
         mParams.put("content",content);
         mParams.put("score",score);
